The metal detector judges the total magnetic field against fixed limits, but the Earth's own field is roughly 25–65 μT and varies by place. Where the background is above 45 μT, the screen claims a slight metal reaction with no metal nearby; where it is low, a real change can go unnoticed.

Let the user measure the surrounding field and then see how far the reading departs from it, with the number, status, color, bar and help text all matching that mode. It must be possible to return to the total reading, and an uncalibrated screen must behave as it does today.

The screen takes the magnitude of the three axis values, animates it, and compares the animated value with 45, 70 and 100 to choose a level. The level then selects the status text. These limits assume that a field below 45 μT means no metal, and that anything above it is caused by metal.

That assumption is weak, because the sensor always measures the Earth's field as well, which is roughly 25 to 65 μT depending on location. The same object therefore gives different answers in different places, and in some places an empty table already counts as a reaction. No single set of fixed limits on the total can correct this, since the offset is not known in advance.

Take a location with a background of 52 μT. Under the present lines, 52 is at least 45 and below 70, so the level is 1 and the text is "有轻微金属反应" although nothing is there. With a measured background of 52, the strength becomes 0, the level is 0, and the text is "未检测到金属".

The opposite error exists too. With a background of 30 μT, an object that raises the total to 42 still gives level 0 today, because 42 is below 45. Measured against the background, the strength is 12, which falls in the slight range once the limits suit differences. So the need is a reference value, not merely a higher first threshold.

I compare magnitudes and not vectors. Subtracting a stored x, y and z from the current axis values looks more precise, but the axes belong to the phone, so turning the phone moves the Earth's field between them and would produce a large false difference. The magnitude is largely unaffected by rotation, which matters for something that is swept over a surface. I also take the absolute value of the difference, since steel can weaken the field at the sensor as well as strengthen it: a drop from 52 to 36 should read as 16, not as silence.

The limits and the bar scale have to change together with the meaning of the number. A difference of 45 μT is a strong signal, whereas a total of 45 is ordinary. I put the three cut-offs, the full scale and the unit text into one `GaugeRange`, with `AbsoluteRange` holding today's 45, 70, 100 and 200, and `RelativeRange` holding 8, 20, 45 and 100. The relative numbers are my judgement: 8 is meant to sit above hand-held jitter, and all four may need tuning on real devices.

The order of animation and subtraction matters. If I animated the difference, the target would jump from 52 to 0 at the end of a calibration while the animated value was still near 52. With the relative limits, that would briefly show "检测到金属！" at the very moment the user has zeroed the detector. So the spring keeps following the total, and the background is subtracted from the animated value. The gauge then goes straight to the difference, and the same holds in reverse when the user returns to the total.

A single sample would be a poor reference, because sensor noise and the moment of the tap would be baked into every later reading. I average for one second in a `LaunchedEffect` keyed on `calibrating`, sampling once per frame with `withFrameMillis`. A time limit is better than a fixed number of frames, because displays refresh at different rates. If the user leaves the screen midway, the effect is cancelled with the composition and no cleanup is needed.

The magnitude is now needed both in the composition and in the averaging loop, so the existing expression moves into `fieldMagnitude`, including its rule that a NaN or infinite component gives 0. The loop skips samples of 0, because the axis states start at 0 and a non-finite reading also becomes 0; neither is a real field. If no usable sample arrives, the earlier `baseline` is kept, and `calibrating` still returns to false. The calibrate button is disabled while the current magnitude is 0, which also covers a device without the sensor.

I keep `baseline` in plain `remember`, like the axis states. Saving it across a configuration change looks attractive, but the axis states would restart at 0 while the saved background was still 52, and the gauge would show a difference of 52 until the first reading came in. Starting in the total mode again is less surprising, and a background measured elsewhere is not worth keeping anyway.

A new `CalibrationCard` sits between the gauge and the axis readout. It shows the stored background, offers to measure or measure again, and offers the way back to the total only when a background exists. Both buttons are disabled during the measurement, so a reset cannot be overwritten by an average that finishes a moment later. The unit inside the gauge becomes "Δ μT" in the relative mode, so a reading of 3 is not mistaken for an implausible total.

`StrengthBar` already takes a fraction, so only the divisor in `GaugeCard` changes. For a total of 80 over a background of 52, the present bar shows 80 / 200, which is 0.4; the calibrated bar shows 28 / 100, which is 0.28, with the status "金属反应较强" in both cases. The scale labels must follow the same full scale, so I derive them in quarters. For 200 that gives 0, 50, 100, 150 and "200 μT", the same labels as today; for 100 it gives 0, 25, 50, 75 and "100 μT".

The help dialog lists the ranges for the total, which stay correct only before calibration, so it needs the second set. I leave the existing string untouched and put the new ranges in a separate `Text`, because `tr` probably uses the Chinese source as its lookup key and changing the sentence would lose its translation. The new strings probably need entries in that table, and it still has to be checked how `tr` treats unknown keys. The dialog text also becomes scrollable, since two lists may not fit on a short screen.

Tests should pin down `levelOf` at its edges: in the absolute range 44.9 gives 0, 45 gives 1, 70 gives 2 and 100 gives 3, and in the relative range the same steps occur at 8, 20 and 45. A screen test should check that 52 μT shows the slight reaction before calibration and no metal afterwards, that a fall to 36 then counts as a reaction, and that returning to the total restores the first result. `MetalDetectorScreen` still takes only `onBack`, so callers have nothing to adapt.

@@ -2,9 +2,11 @@
  * Shows a live magnetometer reading as a metal-detector screen. MetalDetectorScreen registers a
  * listener on the default magnetic-field sensor, and that listener is given three remembered float
  * states. On each recomposition the screen turns those states into a vector magnitude, animates it
- * with a spring, and maps the animated value to one of four levels that choose the color and
- * status text. GaugeCard draws the rounded number, status chip and StrengthBar from the animated
- * value, while AxisCard and AxisRow show the unanimated per-axis values. Help and missing-sensor
+ * with a spring, and maps the strength to one of four levels that choose the color and status
+ * text. The strength is the animated magnitude itself or, after a calibration started from
+ * CalibrationCard, its distance from the measured background. GaugeCard draws the rounded number,
+ * status chip and StrengthBar from that strength, while AxisCard and AxisRow show the unanimated
+ * per-axis values. Help and missing-sensor
  * dialogs sit over the content, and pressScale shrinks the header buttons while they are pressed.
  */
 package com.quaviro.toolbox.ui.screens.metaldetector
@@ -54,11 +56,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -73,7 +77,43 @@
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.ui.components.rememberTapFeedback
 import com.quaviro.toolbox.ui.components.themedCardTint
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** How long a calibration averages the surrounding field. */
+private const val CalibrationMillis = 1000L
+
+/**
+ * Cut-offs, bar scale and unit text for one way of reading the gauge. All numbers are in μT, and
+ * each cut-off belongs to the higher level.
+ */
+private class GaugeRange(
+    val slight: Float,
+    val strong: Float,
+    val detected: Float,
+    val fullScale: Float,
+    val unit: String,
+) {
+    fun levelOf(strength: Float): Int = when {
+        strength >= detected -> 3
+        strength >= strong -> 2
+        strength >= slight -> 1
+        else -> 0
+    }
+}
+
+// Used for the total field, which includes the Earth's own field.
+private val AbsoluteRange = GaugeRange(slight = 45f, strong = 70f, detected = 100f, fullScale = 200f, unit = "μT")
+
+// Used for the distance from a calibrated background, where much smaller values already matter.
+private val RelativeRange = GaugeRange(slight = 8f, strong = 20f, detected = 45f, fullScale = 100f, unit = "Δ μT")
+
+/**
+ * Field magnitude from the three axes, e.g. x=30, y=40, z=0 gives 50. A NaN or infinite component
+ * makes the whole value 0 instead of spreading into the animation or the calibration average.
+ */
+private fun fieldMagnitude(x: Float, y: Float, z: Float): Float =
+    if (x.isFinite() && y.isFinite() && z.isFinite()) sqrt(x * x + y * y + z * z) else 0f
 
 @Composable
 fun MetalDetectorScreen(onBack: () -> Unit) {
@@ -110,10 +150,34 @@
         SensorUnregisterDisposable(sensorManager, listener)
     }
 
-    // Field magnitude from the three axes, e.g. x=30, y=40, z=0 gives 50. A NaN or infinite
-    // component makes the whole value 0 instead of spreading into the animation.
-    val raw = if (x.isFinite() && y.isFinite() && z.isFinite()) sqrt(x * x + y * y + z * z)
-    else 0f
+    // Background magnitude from the last calibration, or null while the total field is shown. It
+    // is not saved across recreation, because the axis states restart at 0 there and would look
+    // like a large deviation until the first reading.
+    var baseline by remember { mutableStateOf<Float?>(null) }
+    var calibrating by remember { mutableStateOf(false) }
+
+    // Averages one sample per frame, so that noise in a single reading does not shift every later
+    // value. Leaving the screen cancels the measurement.
+    LaunchedEffect(calibrating) {
+        if (!calibrating) return@LaunchedEffect
+        val startedAt = withFrameMillis { it }
+        var now = startedAt
+        var sum = 0f
+        var count = 0
+        while (now - startedAt < CalibrationMillis) {
+            now = withFrameMillis { it }
+            val sample = fieldMagnitude(xState.floatValue, yState.floatValue, zState.floatValue)
+            // 0 means no reading yet or a non-finite one, never a real field.
+            if (sample > 0f) {
+                sum += sample
+                count++
+            }
+        }
+        if (count > 0) baseline = sum / count
+        calibrating = false
+    }
+
+    val raw = fieldMagnitude(x, y, z)
     // A damping ratio of 0.5 is underdamped, so the shown value overshoots the target before
     // settling; the high stiffness keeps it responsive to fast sensor updates.
     val animatedStrength = animateFloatAsState(
@@ -121,15 +185,16 @@
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "metal-strength",
     )
+    // The background is subtracted after the animation. Animating the difference instead would
+    // sweep down through the alarm levels right after a calibration. Metal can also weaken the
+    // field, so a drop counts as much as a rise.
+    val reference = baseline
+    val strength = if (reference != null) abs(animatedStrength.value - reference) else animatedStrength.value
+    val range = if (reference != null) RelativeRange else AbsoluteRange
     // Levels are taken from the animated value, not raw, so color and text follow the spring,
     // including its overshoot across a threshold. The cut-offs match the ranges in the help text,
-    // e.g. 72 gives level 2.
-    val level = when {
-        animatedStrength.value >= 100f -> 3
-        animatedStrength.value >= 70f -> 2
-        animatedStrength.value >= 45f -> 1
-        else -> 0
-    }
+    // e.g. a total of 72 gives level 2.
+    val level = range.levelOf(strength)
     val scheme = MaterialTheme.colorScheme
     // The level color is not switched instantly but fades over 320 ms.
     val color by animateColorAsState(
@@ -178,9 +243,17 @@
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             ) {
                 Spacer(Modifier.height(12.dp))
-                // The gauge gets the spring-animated magnitude, while AxisCard below receives the
+                // The gauge gets the spring-animated strength, while AxisCard below receives the
                 // raw axis values.
-                GaugeCard(strength = animatedStrength.value, levelColor = color, statusText = statusText)
+                GaugeCard(strength = strength, range = range, levelColor = color, statusText = statusText)
+                Spacer(Modifier.height(12.dp))
+                CalibrationCard(
+                    baseline = baseline,
+                    calibrating = calibrating,
+                    hasReading = raw > 0f,
+                    onCalibrate = { tap(); calibrating = true },
+                    onReset = { tap(); baseline = null },
+                )
                 Spacer(Modifier.height(12.dp))
                 AxisCard(x = x, y = y, z = z)
                 Spacer(Modifier.height(24.dp))
@@ -194,7 +267,13 @@
             confirmButton = { TextButton(onClick = { showHelp = false }) { Text(tr("知道了")) } },
             icon = { Icon(Icons.Filled.WifiTethering, contentDescription = null, modifier = Modifier.size(34.dp), tint = scheme.primary) },
             title = { Text(tr("手机地磁传感器")) },
-            text = { Text(tr("手机地磁传感器会实时读取周围磁场强度。把手机靠近铁、钢等金属物体，数值会升高；数值越高说明金属越近或越大。\n\n参考范围：\n< 45 μT：未检测到金属\n45–70 μT：有轻微金属反应\n70–100 μT：金属反应较强\n≥ 100 μT：检测到金属！"), color = scheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(tr("手机地磁传感器会实时读取周围磁场强度。把手机靠近铁、钢等金属物体，数值会升高；数值越高说明金属越近或越大。\n\n参考范围：\n< 45 μT：未检测到金属\n45–70 μT：有轻微金属反应\n70–100 μT：金属反应较强\n≥ 100 μT：检测到金属！"), color = scheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp)
+                    Spacer(Modifier.height(12.dp))
+                    Text(tr("校准后显示与环境磁场的差值，参考范围：\n< 8 μT：未检测到金属\n8–20 μT：有轻微金属反应\n20–45 μT：金属反应较强\n≥ 45 μT：检测到金属！"), color = scheme.onSurfaceVariant, fontSize = 14.sp, lineHeight = 21.sp)
+                }
+            },
         )
     }
     // Both dismissing the dialog and pressing its button call onBack, because showNoSensor is
@@ -211,7 +290,7 @@
 }
 
 @Composable
-private fun GaugeCard(strength: Float, levelColor: Color, statusText: String) {
+private fun GaugeCard(strength: Float, range: GaugeRange, levelColor: Color, statusText: String) {
     val scheme = MaterialTheme.colorScheme
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp), color = themedCardTint()) {
         Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -236,7 +315,7 @@
                             else -> 22
                         }
                         Text(text = display, fontSize = fontSize.sp, fontWeight = FontWeight.Bold, color = scheme.onSurface)
-                        Text(text = "μT", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = levelColor.copy(alpha = 0.7f))
+                        Text(text = range.unit, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = levelColor.copy(alpha = 0.7f))
                     }
                 }
             }
@@ -245,14 +324,16 @@
                 Text(text = statusText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 7.dp))
             }
             Spacer(Modifier.height(16.dp))
-            // 200 μT is full scale: 150 gives 0.75, and anything at or above 200 fills the bar.
-            StrengthBar(fraction = (strength / 200f).coerceIn(0f, 1f), color = levelColor)
+            // With a full scale of 200 μT, 150 gives 0.75, and anything at or above 200 fills the
+            // bar.
+            StrengthBar(fraction = (strength / range.fullScale).coerceIn(0f, 1f), color = levelColor)
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // SpaceBetween spreads the five labels evenly across the width, so they line up
-                // with the 0–200 scale of the bar.
-                listOf("0", "50", "100", "150", "200 μT").forEach { label ->
-                    Text(text = label, fontSize = 10.sp, color = scheme.onSurfaceVariant)
+                // with the quarters of the bar's full scale. Only the last one carries the unit.
+                (0..4).forEach { step ->
+                    val mark = (range.fullScale * step / 4f).toInt()
+                    Text(text = if (step == 4) "$mark μT" else "$mark", fontSize = 10.sp, color = scheme.onSurfaceVariant)
                 }
             }
         }
@@ -290,6 +371,45 @@
 }
 
 @Composable
+private fun CalibrationCard(
+    baseline: Float?,
+    calibrating: Boolean,
+    hasReading: Boolean,
+    onCalibrate: () -> Unit,
+    onReset: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = scheme.surfaceContainerHighest) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = tr("环境校准"), fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                if (baseline != null) {
+                    Text(text = String.format("%.1f μT", baseline), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                }
+            }
+            Spacer(Modifier.height(6.dp))
+            Text(text = tr("各地的地球磁场强度不同。请先远离金属物体再校准，之后仪表只显示与环境磁场的差值。"), fontSize = 12.sp, lineHeight = 18.sp, color = scheme.onSurfaceVariant)
+            Spacer(Modifier.height(6.dp))
+            // Both buttons are disabled during a measurement, so its result cannot undo a reset.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (baseline != null) {
+                    TextButton(onClick = onReset, enabled = !calibrating) { Text(tr("显示总值")) }
+                }
+                TextButton(onClick = onCalibrate, enabled = hasReading && !calibrating) {
+                    Text(
+                        when {
+                            calibrating -> tr("正在校准…")
+                            baseline != null -> tr("重新校准")
+                            else -> tr("开始校准")
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun AxisCard(x: Float, y: Float, z: Float) {
     val scheme = MaterialTheme.colorScheme
     // Plain per-axis readout without animation; each row below uses its own scheme color for its
